HandoffClient reuses three untyped fields whose meaning depends on which constructor built it. Calling a request method meant for a different configuration fails with a bare ClassCastException. Depending on the method, that can happen only after side effects: the account key has already been read, or a request has already been built and prepared. The error also does not say what went wrong.

Each method should refuse up front, before anything runs, when the instance has the wrong configuration. It should throw an IllegalStateException that names the method, the configuration it needs and the one the instance has. Correctly configured callers must behave exactly as today.

The class has three constructors, and each one fills the fields `stub`, `searchStub` and `clientSettings` with different kinds of object. The suggestions constructor puts the account source in `stub`, a created stub in `searchStub` and the endpoint path string in `clientSettings`. The handoff constructor puts a created stub in `stub`, the executor in `searchStub` and the account source in `clientSettings`. The settings constructor puts a created stub in `stub`, the experiment flags in `searchStub` and the account source in `clientSettings`. Nothing on the instance records which of these shapes it has. The only way to find out is to cast and see whether the cast succeeds.

Each request method assumes one shape. `sendRequest` assumes handoff, `newRequest`, `search` and `searchSync` assume suggestions, and `newSettings` assumes settings. The header comment already admits that calling one on the wrong instance throws ClassCastException. The problem is not only the exception type. It is also where the failure happens.

Take a settings-built instance and call `sendRequest` on it. `clientSettings` really is an AccountSource there, so `currentKey()` runs. A HandoffRequest is built and `prepare()` is called on it. Only then are the arguments to `sendAsyncOn` evaluated. The cast of `searchStub`, which holds ExperimentFlags, to Executor fails at that point. The caller gets a ClassCastException about ExperimentFlags and Executor after a request has been half processed.

The reverse case is a suggestions-built instance calling `newSettings`. `clientSettings` holds the path string, for example "search/get_suggestions" when no path was supplied. The very first cast to AccountSource fails, and the message says a String cannot be cast to AccountSource. That says nothing about a client being used for the wrong job.

A handoff-built instance calling `newRequest` fails casting `stub` to AccountSource. `stub` there is whatever `createStub` returned, probably the ProtoRequest used elsewhere. The failing cast depends on the field order of each constructor, which a caller has no reason to know.

What I want is for each instance to remember which constructor built it. I'll add a private enum with three values, SUGGESTIONS, HANDOFF and SETTINGS. Each value carries a readable label: "search suggestions", "handoff" and "settings". A private final field holds the value, and each constructor assigns it after its `super` call. In the settings constructor that assignment goes after the `defaultValue` line, since the super call there is the long conditional expression and has to stay first.

A single private helper, `requireConfiguration`, compares the stored value with the expected one. On a mismatch it throws IllegalStateException with the text "<method> needs a <expected label> client but this HandoffClient was built for <actual label>". Every request method calls it as its first statement, so nothing runs on a wrong instance.

With that in place, the settings-built instance calling `sendRequest` throws "sendRequest needs a handoff client but this HandoffClient was built for settings". It does so before `currentKey()`, before the HandoffRequest exists and before `prepare()`. The suggestions-built instance calling `newSettings` throws "newSettings needs a settings client but this HandoffClient was built for search suggestions". IllegalStateException fits here: the arguments are fine, and it is the object's state that does not suit the call.

I considered two alternatives. Splitting the class into three typed classes would be the cleanest design. But the public fields `stub` and `searchStub` are read directly from outside: one caller casts `searchStub` to ProtoRequest after calling `newRequest`, and another reads `stub`. The wiring code also constructs HandoffClient by name with both five-argument constructors. A split would ripple through all of them, so those fields and constructors stay exactly as they are. The other option was to check each field with instanceof. That would still depend on which field holds what in each constructor. It could also not tell handoff from settings by `clientSettings` alone, since both hold an AccountSource there. An explicit tag says what is meant.

Once the configuration is known, the account source no longer needs a hard-coded cast in each method. It lives in `stub` for suggestions and in `clientSettings` for the other two. A small private `accountSource()` helper picks the right field from the stored configuration. `sendRequest`, `newRequest` and `newSettings` all go through it. That removes the duplicated casts, and it keeps the knowledge of which field holds the account in one place next to the enum. The endpoint cast in `newRequest` reads `clientSettings` directly, which makes the local `settings` variable unnecessary.

`search` and `searchSync` both start by calling `newRequest`, which is now guarded. But a failure there would report "newRequest" although the caller invoked `search`. So each of them calls `requireConfiguration` itself first, under its own name, and the second check inside `newRequest` is just a harmless repeat. `newRequest` stays public and guarded in its own right, because outside code calls it directly and then uses `searchStub`.

Several comments become false and have to change. The header's closing sentence about ClassCastException has to describe the new early IllegalStateException. The Javadoc on `sendRequest` and the inline comments in `newRequest` and `newSettings` should say that other instances are rejected before anything happens. The part of the `newSettings` comment about the flag default stays.

For correctly configured instances nothing observable changes. The same casts, calls, arguments and request fields happen in the same order, and the only additions are enum comparisons. The suggestions constructor still casts the Optional's content to String at construction, so a non-String path still fails there as before; that is a constructor issue and not part of this task. The exception type does change for misuse, from ClassCastException to IllegalStateException. That is exactly what the task asks for, and no correct caller depends on catching the old one.

A test should build one instance with each constructor and call every request method on each. The matching pairs should still produce their requests or futures as today. Every mismatched pair should throw IllegalStateException with the message naming the method, the expected label and the actual label. One test should use a settings-built instance with a mocked AccountSource and check that `currentKey()` is never called when `sendRequest` is rejected, which pins down that the check runs first. Another should check that `search` on a handoff instance reports "search" rather than "newRequest".

@@ -3,9 +3,10 @@
  * Its three untyped fields change role per constructor. For search suggestions they hold the
  * account source, the suggestions stub and the endpoint path. For handoff they hold the handoff
  * stub, the executor and the account source. For settings they hold the settings stub, the
- * experiment flags and the account source. Each request method casts the fields for one
- * configuration only, so calling it on an instance from another constructor throws
- * ClassCastException.
+ * experiment flags and the account source. Each instance remembers which constructor built it,
+ * and each request method checks that configuration before touching the fields, so calling it on
+ * an instance from another constructor throws IllegalStateException naming both configurations
+ * instead of failing on a cast part way through the call.
  */
 package unnamed;
 
@@ -20,11 +21,26 @@
     public final Object stub;
     public final Object searchStub;
     private final Object clientSettings;
+    private final Configuration configuration;
+
+    /** The role the untyped fields play, fixed by the constructor that built the instance. */
+    private enum Configuration {
+        SUGGESTIONS("search suggestions"),
+        HANDOFF("handoff"),
+        SETTINGS("settings");
+
+        private final String label;
+
+        Configuration(String label) {
+            this.label = label;
+        }
+    }
 
     public HandoffClient(Optional settings, ProtoTransport transport,
                           RequestContext mdxConfig, AccountSource apiSettings,
                           InnertubeClient mergeFuture) {
         super(mdxConfig, mergeFuture);
+        this.configuration = Configuration.SUGGESTIONS;
         this.stub = apiSettings;
         this.searchStub = createStub(SearchSuggestionsResponse.DEFAULT_INSTANCE, transport,
                 new MergeFunction(5), new ResponseValidator(3));
@@ -38,6 +54,7 @@
                           InnertubeClient mergeFuture,
                           Executor retryPolicy) {
         super(mdxConfig, mergeFuture);
+        this.configuration = Configuration.HANDOFF;
         this.clientSettings = apiSettings;
         this.searchStub = retryPolicy;
         this.stub = createStub(HandoffServiceResponse.DEFAULT_INSTANCE, transport,
@@ -54,6 +71,7 @@
         super(requestContext,
                 flagSource.isEnabled(1073828827) ? (InnertubeClient) alternateClient.get() : (InnertubeClient) defaultClient.get());
         int defaultValue = ClientFlags.DEFAULT_VALUE;
+        this.configuration = Configuration.SETTINGS;
         this.clientSettings = accountSource;
         this.searchStub = flags;
         this.stub = createStub(SettingsResponse.DEFAULT_INSTANCE, transport,
@@ -62,23 +80,43 @@
     }
 
     /**
+     * Fails fast when a request method meant for one configuration is called on an instance built
+     * by another constructor, before any field is cast or any request is built.
+     */
+    private void requireConfiguration(Configuration expected, String method) {
+        if (configuration != expected) {
+            throw new IllegalStateException(method + " needs a " + expected.label
+                    + " client but this HandoffClient was built for " + configuration.label);
+        }
+    }
+
+    /** The account source, from whichever field the building constructor stored it in. */
+    private AccountSource accountSource() {
+        return configuration == Configuration.SUGGESTIONS
+                ? (AccountSource) stub
+                : (AccountSource) clientSettings;
+    }
+
+    /**
      * Valid only on the handoff-configured instance: the request is keyed to the account's current
-     * key, prepared, then sent asynchronously on the stored executor.
+     * key, prepared, then sent asynchronously on the stored executor. Other instances throw
+     * IllegalStateException before the account key is read or any request is built.
      */
     public final ListenableFuture sendRequest(GeneratedMessageLite.Builder saveablesProvider) {
+        requireConfiguration(Configuration.HANDOFF, "sendRequest");
         HandoffRequest request = new HandoffRequest(context,
-                ((AccountSource) clientSettings).currentKey(),
+                accountSource().currentKey(),
                 saveablesProvider);
         request.prepare();
         return ((ProtoRequest) stub).sendAsyncOn(request, (Executor) searchStub, null);
     }
 
     public final AccountInfoRequest newRequest(String query) {
-        Object settings = this.clientSettings;
         // Valid only on the suggestions-configured instance, where stub holds the account source
-        // and clientSettings holds the endpoint path.
-        Key2 key = ((AccountSource) stub).currentKey();
-        String endpoint = (String) settings;
+        // and clientSettings holds the endpoint path; other instances are rejected here.
+        requireConfiguration(Configuration.SUGGESTIONS, "newRequest");
+        Key2 key = accountSource().currentKey();
+        String endpoint = (String) clientSettings;
         AccountInfoRequest request = new AccountInfoRequest(endpoint, context, key);
         request.query = query;
         return request;
@@ -88,6 +126,7 @@
             String avatarUrl, String channelId,
             Executor executor, SearchPageType pageType,
             SearchParams searchParams) {
+        requireConfiguration(Configuration.SUGGESTIONS, "search");
         AccountInfoRequest request = newRequest(query);
         request.avatarUrl = avatarUrl;
         request.channelId = channelId;
@@ -107,6 +146,7 @@
     }
 
     public final SearchSuggestionsResponse searchSync(String query, String channelId, String statusText) {
+        requireConfiguration(Configuration.SUGGESTIONS, "searchSync");
         AccountInfoRequest request = newRequest(query);
         request.avatarUrl = "";
         request.channelId = channelId;
@@ -118,9 +158,11 @@
     }
 
     public final SettingsRequest newSettings() {
-        Key2 key = ((AccountSource) clientSettings).currentKey();
-        // Valid only on the settings-configured instance; the flag value, with false passed as its
-        // default, is carried into the request.
+        // Valid only on the settings-configured instance; other instances are rejected before the
+        // account key is read.
+        requireConfiguration(Configuration.SETTINGS, "newSettings");
+        Key2 key = accountSource().currentKey();
+        // The flag value, with false passed as its default, is carried into the request.
         boolean enabled = ((ExperimentFlags) searchStub).getBooleanFlagSafe(34, 45402343L, false);
         return new SettingsRequest(context, key, enabled);
     }
